The field path job always lists every field it reaches. Its result is plain strings, so a caller that only wants certain fields, say just the reference fields, cannot narrow the list afterwards: a path no longer tells what kind of field it came from. Let a caller that starts the job optionally say which fields belong in the list, judged on the field itself, for the object's own fields and for those of its parents alike. Leaving a reference field out must not hide the wanted fields behind it. Callers that state no choice must get the same full list as today.

The job turns fields into strings very early. In run, each field of the starting object goes into the set as f.getName(), and in addFieldPaths each field of a parent object goes in as parentPath, a dot and the field name. Both additions are unconditional. The callback is a Consumer<List<String>>, so by the time anybody sees the outcome the SobjectField objects behind the paths are gone.

That is the real gap. A caller could filter the strings, but only by spelling. Whether "Account.ParentId" is a reference is something SobjectField answers through isReference(), and a string cannot. To recover it, a caller would have to split the path and walk the relationships again, which repeats the very work this job exists to do. The decision has to be made here, while the field is still in hand.

So I want the caller to pass a Predicate<SobjectField>, tested at the moment a path would be added. The alternative that suggests itself is a change to the callback so that it receives fields together with paths. That would alter the type every present caller supplies and push the same filtering loop into each of them. Fixed switches, such as one for references only, would cover one wish at a time and grow with each new one. A predicate covers any question the field can answer, and Predicate sits in the same java.util.function package as the Consumer already in use.

The point that needs most care is that listing a field and following it are separate matters. The job starts addFieldPaths for references with a relationship name, and the parent's fields are only found that way. If the predicate also governed the walk, a caller asking for fields called "Name" would reject AccountId and thereby lose Account.Name as well, which is clearly not what was asked. The test therefore wraps only the addition to the set; the reference handling that follows it in each loop runs whatever the predicate says.

Take an object with the fields Id, Name and AccountId, where AccountId has the relationship name Account and leads to a parent with Id, Name and ParentId, and let maxDepth be 1. Under the present lines the set ends up with Id, Name, AccountId, Account.Id, Account.Name and Account.ParentId, and there is no way to ask for less. With SobjectField::isReference as the predicate, the new lines leave AccountId and Account.ParentId. With a predicate that accepts only the name "Name", they leave Name and Account.Name, even though AccountId itself is turned down.

The existing constructor with four parameters has to keep working with its present meaning. I let it delegate to a new one with a predicate that accepts everything, f -> true, so each path that is added today is still added. The new constructor takes the predicate just before the callback, which keeps the callback last, where a lambda reads best. The two differ in the number of arguments, so no existing call can become ambiguous.

Both loops need the same rule, and it would be easy for them to drift apart later. I put it in one small private method, addIfListed, which takes the set, the finished path and the field. The top level passes the bare field name, the deeper levels pass the dotted path, and neither needs to know how the choice is made. The predicate sees the field and not the path, since the need is about the kind of field; a caller who cares about the path can already filter the strings.

Some edges follow from this. A predicate that accepts nothing gives an empty set, and an empty list is a sensible answer to that question, so I add no special case. The same field may be tested more than once when its object is reached through several branches, so the predicate should depend on the field alone. It is also called from run, which means on the job's thread and not the caller's, so it should not touch widgets. I state both in the constructor's comment, because a caller would not guess them. The filter saves no loading either, since every parent still has to be visited to look for matches.

The opening comment says the job lists every field path reachable from the object, which stops being true once a filter is given, so it has to be reworded. The comment in addFieldPaths that says a path is added needs the same care, and it is a good place to say that the walk goes on regardless.

A test should pin down three things: that the four-argument constructor yields the complete set for the example above, that a reference-only predicate yields exactly AccountId and Account.ParentId, and that rejecting AccountId still leaves Account.Name reachable. The last one matters most, since it guards the separation of listing from following. Such a test probably needs a stub for SalesforceConnection that returns prepared SobjectDetails; how easily that can be built still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Background job that builds a sorted list of every field path reachable from one object: its own
- * field names plus dotted paths through relationship fields, down to maxDepth levels. run walks
+ * Background job that builds a sorted list of the field paths reachable from one object: its own
+ * field names plus dotted paths through relationship fields, down to maxDepth levels. Every path
+ * is listed unless the caller gives a filter. The filter only picks what is listed, not which
+ * references are followed, so a wanted field is found behind a reference left out. run walks
  * the object's fields and starts addFieldPaths for each reference that has a relationship name.
  * addFieldPaths loads each parent object's details through the connection's cache and recurses
  * into further references that pass isTraversableReference. A set collects the paths, so a path
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,20 +38,41 @@
      * hop.
      */
     private int maxDepth;
+    /**
+     * Decides which fields appear in the result. It does not affect which references are followed.
+     */
+    private final Predicate<SobjectField> listedFields;
 
+    /**
+     * Lists every field that is reached.
+     */
     public FieldSetInitJob(SalesforceConnection connection, SobjectDetails sobject, int maxDepth,
             Consumer<List<String>> callback) {
+        this(connection, sobject, maxDepth, f -> true, callback);
+    }
+
+    /**
+     * Lists only the fields accepted by listedFields, both the object's own and those of its
+     * parents. References that are not accepted are still followed, so "Account.Name" can be listed
+     * without "AccountId".
+     *
+     * The filter is called on the job's thread, and more than once for a field whose object is
+     * reached through several relationships, so it should depend on the field alone.
+     */
+    public FieldSetInitJob(SalesforceConnection connection, SobjectDetails sobject, int maxDepth,
+            Predicate<SobjectField> listedFields, Consumer<List<String>> callback) {
         super("Initializing parent fields...");
         this.connection = connection;
         this.sobject = sobject;
         this.callback = callback;
         this.maxDepth = maxDepth;
+        this.listedFields = listedFields;
     }
 
     public IStatus run(IProgressMonitor monitor) {
         Set<String> fieldNames = new HashSet<>();
         sobject.getFields().forEach(f -> {
-            fieldNames.add(f.getName());
+            addIfListed(fieldNames, f.getName(), f);
 
             // At the top level any reference with a relationship name is followed, including User,
             // CreatedBy and similar links; isTraversableReference filters only deeper levels. Only
@@ -70,6 +94,16 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Adds the path of the given field unless the caller's filter leaves that field out. The filter
+     * sees the field itself, because the path alone does not tell what kind of field it is.
+     */
+    private void addIfListed(Set<String> fields, String path, SobjectField field) {
+        if (listedFields.test(field)) {
+            fields.add(path);
+        }
+    }
+
     private void addFieldPaths(Set<String> fields, int currentDepth, String parentPath, String parentObjectName,
             IProgressMonitor monitor) {
         if (monitor.isCanceled())
@@ -88,8 +122,10 @@
             if (monitor.isCanceled())
                 return;
 
-            // With parentPath "Account.Parent" and field "Name", this adds "Account.Parent.Name".
-            fields.add(parentPath + "." + field.getName());
+            // With parentPath "Account.Parent" and field "Name", the path is "Account.Parent.Name".
+            // A field that is not listed may still be a reference, so the check below runs either
+            // way.
+            addIfListed(fields, parentPath + "." + field.getName(), field);
             // With maxDepth 2, a top-level reference is expanded at depth 1, its references at
             // depth 2, and nothing deeper because currentDepth is no longer below maxDepth. The
             // recursion passes the relationship name, not the field name, into the path.
